The shop order list only reloads when the user pulls to refresh. When an order changes elsewhere, for example after it is paid or cancelled, other screens cannot ask this page to reload, so it keeps showing stale statuses. The page should offer a way to reload from the first page. If the page is hidden at that moment, the reload should wait until the page is shown again.

Today the list fetches data in several situations, among them these two. The first is the first time setUserVisibleHint is called with true, which is guarded by mIsAlreadyLoad. The second is the pull-to-refresh listener, which sets mCurrentPage to 0 and calls loadShopOrderData(false). After the first load, the fetch in setUserVisibleHint never runs again. Nothing public lets another screen ask for fresh data. The fragment is kept in a map by position in the shop order activity and reused, so a tab the user already opened keeps whatever it fetched first. An order that moves from one status to another stays in its old tab until someone pulls down.

I want one public entry point, refreshOrderList, that behaves sensibly in each state of the fragment. Before the first load, mOrderType is still unset, so a request then would send a null status. The first visible call fetches anyway, so the method does nothing in that state. If the fragment is loaded and visible, it reloads at once: it resets mCurrentPage to 0 and calls loadShopOrderData(false), which replaces the list. If it is loaded but hidden, fetching right away would spend a request on a tab nobody sees. Instead I set a pending flag. The existing setUserVisibleHint then consumes that flag through a new else branch, reached when the page becomes visible again after the first load. I check visibility with getUserVisibleHint, the counterpart of the method the fragment already overrides.

I put the reset-and-fetch into a small private helper, reloadFirstPage. It also clears the pending flag, so a reload that happens for any reason never leaves a stale request queued. I leave pull-to-refresh as it is. It only fires on a visible page, where no reload can be pending, and its behaviour does not change.

Here is an example. Take the tab at position 2, already loaded with status "2", while the user is looking at tab 0. Today, switching back to tab 2 makes no request and the old rows stay on screen. With the new lines, a call to refreshOrderList while tab 2 is hidden sends nothing and sets the flag. The next setUserVisibleHint(true) skips the first-load branch because mIsAlreadyLoad is true, finds the flag, and requests page "0" with status "2", replacing the list. If refreshOrderList runs on a tab that was never shown, it returns immediately. The later first visit still loads exactly once, as before.

Tests should cover four cases. A call before the first visit sends no request. A call while visible requests page 0 and replaces rather than appends. A call while hidden sends nothing until the next visible hint, then exactly one request. Repeated hidden calls still produce only one reload. If the reload happens after several load-more pages, mCurrentPage should also be back at 0, so that a later adapterLoad asks for page 1.

@@ -41,6 +41,11 @@
      * fragment instance.
      */
     private boolean mIsAlreadyLoad;
+    /**
+     * Set when a reload is requested while the page is hidden; the reload then runs the next time
+     * the page becomes visible.
+     */
+    private boolean mIsPendingReload;
     private String mOrderType;
     private ShopOrderAdapter mShopOrderAdapter;
 
@@ -56,11 +61,35 @@
             // as its decimal text, e.g. position 2 sends status "2".
             mOrderType = position == 0 ? "" : String.valueOf(position);
             loadShopOrderData(false);
+        } else if (mIsPendingReload && isVisibleToUser) {
+            reloadFirstPage();
         }
     }
 
     @Override
     protected void loadHttpData() {
+        loadShopOrderData(false);
+    }
+
+    /**
+     * Asks for the orders to be fetched again from the first page, e.g. after an order changed on
+     * another screen. Before the first load this does nothing, because the first visible call
+     * fetches anyway; while the page is hidden the reload waits until it is shown again.
+     */
+    public void refreshOrderList() {
+        if (!mIsAlreadyLoad) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            reloadFirstPage();
+        } else {
+            mIsPendingReload = true;
+        }
+    }
+
+    private void reloadFirstPage() {
+        mIsPendingReload = false;
+        mCurrentPage = 0;
         loadShopOrderData(false);
     }
 
